The "set as default" checkbox in an expanded saved-card row always opens unchecked, and it forgets a tick as soon as the row is deselected. The caller hears only about taps, so after a reselect it can still hold "yes" while the box shows "no". A card that is already the default also opens unticked.

Callers should be able to decide what the checkbox shows, so that it matches the choice they will act on and survives a change of selection. Callers that do not ask for this must see exactly today's behaviour.

The checkbox state lives in one place at present: a `remember(rowItem.id) { mutableStateOf(false) }` inside the expanded section. It is created when the row expands, written by each tap, and reported outward through `onDefaultPaymentChanged`. Nothing flows the other way. The caller can listen to the box, but it has no means of saying what the box should show.

That would be harmless if the state lived as long as the caller's interest in it, but it does not. The whole expanded section sits under `if (isSelected)`, so deselecting the row takes the remembered value out of composition. The comment above that condition says so plainly. The loss is silent: `onDefaultPaymentChanged` is invoked only from the tap handler, so the caller is never told that the box has gone back to false.

Take a row that expands with its checkbox enabled and labelled. The shopper ticks the box, and the caller receives true. The shopper then selects another card and comes back. Under the present lines a fresh state is created with false, so the box is empty, while the last value the caller received is still true. If the caller acts on that last value, it sets a default the screen no longer shows as chosen. If it guards against this by clearing its copy on every selection change, the shopper's choice is thrown away instead.

The second example is a row whose `rowItem.isDefault` is true. The present code deliberately ignores that flag when it seeds the state, so the box opens at false for a card that is already the default. Whether that is right depends on what the caller means by the checkbox, and the row is in no position to know. What is missing is a way for the caller to state it.

So I want the checked value to be something the caller may supply. I add an optional `defaultPaymentChecked: Boolean?` to `SavedCardRowView`, with null as its default. When it is non-null, the box shows that value and the row stores nothing. When it is null, the row keeps its own state as it does now. This also matches how the row treats selection: `isSelected` comes in as a parameter, and the row only draws the result.

The obvious smaller step would be to lift the `remember` above `if (isSelected)`. The tick would then survive a deselect, but only while the row itself stays composed, and a row that scrolls out of a lazy list would probably still lose it. It would also leave the caller unable to seed or reset the box, and it would change what existing callers get without their asking. Seeding from `rowItem.isDefault` has the same fault: it would change the initial state for everyone, and still lose the choice on deselect.

Nullability carries the distinction between the two modes, and I prefer it to a separate flag. A plain Boolean defaulting to false would make every caller that omits it hold the box at false, so a tap would be reported but never shown. A flag plus a value would allow combinations that mean nothing. With `Boolean?`, omitting the argument is the same as asking for today's behaviour, and both true and false are real answers from the caller.

In the caller-driven mode a tap must not touch the row's own state. The handler writes `ownChecked` only when `checked` is null, and calls the callback in both modes. If the caller declines a change and keeps passing false, the value given to the box stays false. Writing the private state regardless would do no visible harm at first, but it would leave a stale true behind that could surface if the argument later became null. The guard avoids that.

I move the checkbox into a private composable, `SavedCardRowDefaultCheckboxView`, because the choice between the two sources and the rule about when to write belong together, and `SavedCardRowView` already has a long body. It takes the whole `rowItem` and keys its state on `rowItem.id` as before, so a changed id still resets the row's own value to false. It is called under the same condition, so a missing label or `showDefaultCheckbox` being false still means no checkbox. The state still leaves composition with the expanded section when the row owns it.

Replaying the first example with the caller holding the value: the tap sends true, the caller stores it and passes true back, and the box shows it. After a deselect and a reselect the caller still passes true, so the box opens ticked and the two agree. For the second example, a caller that passes true for the default card gets a ticked box on the first expansion. With the argument left out, both cases give false on opening, exactly as they do now.

The new parameter goes last, after `checkboxTestTag`, so positional calls keep their meaning and named calls need no change. One duty does move to callers that opt in: the value has to belong to the row being drawn. A single Boolean shared across all rows would tick every card in turn as it is selected, since the id key no longer resets anything in that mode. I say this in the KDoc, and I also adjust the opening comment and the one about lost state, because both would otherwise be true of only one mode.

Tests should pin both modes. Without the argument, tick, deselect and reselect must end unchecked, and a tap must report true. With the argument at true, the box must be checked on first expansion and again after a reselect. With it held at false, a tap must invoke `onDefaultPaymentChanged` with true once and leave the box unchecked. A last case should move the argument from false to null after such a tap and expect an unchecked box, which covers the guard on the private state. `CheckboxLabelView` probably draws purely from its `checked` argument, as the present write-back suggests, but that should be checked before relying on the declined-tap case.

@@ -3,8 +3,9 @@
  * design tokens and the composable slots for the expanded section. Selection is not held here: a
  * tap only runs rowItem.action, and the row expands only when the caller passes isSelected as
  * true. The tokens feed the colours of the default and expired pills through Utils. The "set as
- * default" checkbox keeps its own checked state, keyed on the row id, and reports each change
- * through onDefaultPaymentChanged.
+ * default" checkbox shows the caller's defaultPaymentChecked when one is given. Otherwise it keeps
+ * its own checked state, keyed on the row id. Either way it reports each tap through
+ * onDefaultPaymentChanged.
  */
 package com.garvatro.components.paymentmethods.core.savedcard
 
@@ -43,6 +44,13 @@
  *
  * A tap on the row calls [SavedCardRowItem.action]; unavailable rows receive it too, and the
  * action decides.
+ *
+ * The "set as default" checkbox takes its state from one of two places:
+ * - With [defaultPaymentChecked] null, the row keeps the state itself. It starts unchecked each
+ *   time the row is selected, and [onDefaultPaymentChanged] is not told about that reset.
+ * - With [defaultPaymentChecked] non-null, the checkbox shows exactly that value. The caller must
+ *   update it from [onDefaultPaymentChanged], or a tap has no visible effect, and must hold one
+ *   value per row, because the row no longer resets it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @Composable
@@ -59,6 +67,7 @@
     showDefaultCheckbox: Boolean = false,
     onDefaultPaymentChanged: ((Boolean) -> Unit)? = null,
     checkboxTestTag: String? = null,
+    defaultPaymentChecked: Boolean? = null,
 ) {
     SavedCardRowContainerView(testTag = rowTestTag) {
         // Only this header Row carries the selectable modifier. It reports isSelected to
@@ -108,8 +117,9 @@
         }
 
         // Everything in this block leaves composition when the row is deselected, so state
-        // remembered inside it, such as the checkbox state, is lost. It starts again when the row
-        // is selected again.
+        // remembered inside it, such as the row's own checkbox state, is lost. It starts again when
+        // the row is selected again. A choice that must outlive the selection has to come from the
+        // caller through defaultPaymentChecked.
         if (isSelected) {
             Column(
                 modifier = Modifier
@@ -123,18 +133,12 @@
                 // Both conditions must hold. With showDefaultCheckbox true but no label, no
                 // checkbox is drawn.
                 if (showDefaultCheckbox && defaultPaymentLabel != null) {
-                    // The state starts unchecked and is not taken from rowItem.isDefault, so a row
-                    // that is already the default still opens unchecked. Changing rowItem.id
-                    // resets the state to false.
-                    var checked by remember(rowItem.id) { mutableStateOf(false) }
-                    CheckboxLabelView(
+                    SavedCardRowDefaultCheckboxView(
                         tokens = tokens,
+                        rowItem = rowItem,
                         labelItem = defaultPaymentLabel,
-                        checked = checked,
-                        onCheckedChange = {
-                            checked = it
-                            onDefaultPaymentChanged?.invoke(it)
-                        },
+                        checked = defaultPaymentChecked,
+                        onCheckedChange = onDefaultPaymentChanged,
                         testTag = checkboxTestTag,
                     )
                 }
@@ -146,3 +150,36 @@
         }
     }
 }
+
+/**
+ * The "set as default" checkbox of an expanded row. It shows [checked] when that is non-null, and
+ * its own remembered state otherwise. [onCheckedChange] receives every tap in both cases.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun SavedCardRowDefaultCheckboxView(
+    tokens: DesignTokens?,
+    rowItem: SavedCardRowItem,
+    labelItem: TextLabelViewItem,
+    checked: Boolean?,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    testTag: String?,
+) {
+    // The row's own state starts unchecked and is not taken from rowItem.isDefault, so without a
+    // value from the caller a row that is already the default still opens unchecked. Changing
+    // rowItem.id resets this state to false.
+    var ownChecked by remember(rowItem.id) { mutableStateOf(false) }
+    CheckboxLabelView(
+        tokens = tokens,
+        labelItem = labelItem,
+        checked = checked ?: ownChecked,
+        onCheckedChange = {
+            // When the caller owns the value, it may decline the change, so nothing is stored here.
+            if (checked == null) {
+                ownChecked = it
+            }
+            onCheckedChange?.invoke(it)
+        },
+        testTag = testTag,
+    )
+}
